Uploading a file gives the caller nothing until the whole transfer is done, so a screen sending a large file over a slow connection cannot show how far along it is. Callers should be able to follow an upload as a percentage, safely usable from UI code, which always reaches 100 before success is reported. Existing upload calls must keep working unchanged.

Today `uploadFile` builds a `Put<String>` to the given URL, sets the file as the raw body, awaits the response and then invokes `success`. The only signal a caller ever gets is that final one. For a small image that is fine, but with a file of several megabytes the user looks at a static screen for the whole transfer. The information exists while the bytes go out; the function just has no way of handing it on.

The networking library already offers an upload listener on requests that carry a body, so I use that rather than wrapping the body in a counting one of my own. A hand-written wrapper would have to reimplement length and write handling, and could count twice if something else reads the body first. I also want existing calls to compile as they stand. Adding an optional callback to the current signature is awkward: placed last, it would capture a trailing lambda meant for `success`, and placed before it, it would take a lambda passed by position. A four-argument overload avoids both, and the three-argument form delegates to it with an empty progress callback, so the upload itself is written only once.

Threading is the main trap. The listener most likely fires on the thread that writes the body, not on the main thread, so calling the caller's lambda directly from it would be unsafe for views. I read the percentage inside `onProgress` and `launch` the report into the surrounding scope, which runs where `success` runs. Reports therefore arrive asynchronously, and one could still be queued when `await` returns. Keeping the highest value reported so far and ignoring anything not above it means a late figure can never move a progress bar backwards or show up after completion.

Take a file of 4,000,000 bytes. At present the caller hears nothing at 1,000,000 bytes and gets `success` at the end. With the overload, a listener call at that point yields 25, later calls yield higher figures, and then 100 is delivered just before `success`. If a queued 80 is handled after that, it is dropped because 80 is not greater than 100. A tiny or empty file may finish before the listener has anything useful to say, so I report 100 explicitly once `await` returns; if the listener has already delivered 100, the same check suppresses the repeat. The listener throttles its calls by time, so callers should not expect every whole number.

A failed request still throws from `await`, so neither the explicit 100 nor `success` follows it. A test against a local server should pin down that the figures strictly increase, that the last one is 100 and precedes `success`, that they arrive on the main thread, and that an error response produces no `success`. It should also keep one trailing-lambda call to the three-argument form, to show that it still resolves and completes as before.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.drake.net.Post
 import com.drake.net.Put
+import com.drake.net.component.Progress
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
 import com.game.video.bean.AliDeductionAuth
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
@@ -294,12 +297,42 @@
 }
 
 fun LifecycleOwner.uploadFile(file: File, uploadUrl: String, success: ()->Unit) {
-    scopeNetLife {
+    uploadFile(file, uploadUrl, {}, success)
+}
+
+/**
+ * Same upload, but progress also receives the percentage sent so far. The values only ever rise,
+ * and 100 is always reported before success is called.
+ */
+fun LifecycleOwner.uploadFile(
+    file: File,
+    uploadUrl: String,
+    progress: (percent: Int) -> Unit,
+    success: () -> Unit
+) {
+    scopeNetLife {
+        var reported = -1
+        // Drops repeated values and any that arrive late, after a higher one.
+        val report = { percent: Int ->
+            if (percent > reported) {
+                reported = percent
+                progress(percent)
+            }
+        }
         // The file is sent as the raw body of a PUT to the presigned URL
         Put<String>(uploadUrl) {
             // asRequestBody is given no media type, so OkHttp adds no Content-Type for this body.
             body = file.asRequestBody()
-        }.await()
+            addUploadListener(object : ProgressListener() {
+                override fun onProgress(p: Progress) {
+                    // The listener runs on the writing thread, so the report is launched in the
+                    // scope to reach the caller on the same thread as success.
+                    val percent = p.progress()
+                    launch { report(percent) }
+                }
+            })
+        }.await()
+        report(100)
         success.invoke()
     }
 }
